The test for pay needing a role and an amount does not prove its last case. The amount toast is already the latest one from the step before, so the check on the oversized typed amount, 99999999999, holds even if pay says nothing for it. The test also never looks at whether a refused press records an order, though the coin test does. Each refused press should be judged only by what that press causes: its own toast, no new order on the server, and a page that is still open.

The test payNeedsARoleAndAnAmount presses pay three times and compares the latest toast after each press. The first press expects 请选择区服信息. The second, after a role is chosen, expects 请选择金额. The third, after 99999999999 is typed into amountInput, expects 请选择金额 again. Nothing clears the recorded toasts between presses, and the text check only reads the newest one, whichever press raised it.

That is harmless for the first two presses, because the expected text changes between them. It breaks down for the third. Say pay reacts to 99999999999 by doing nothing visible: the newest toast is still the 请选择金额 from the second press, and the present assertion passes. It passes just as well if pay accepts the number and sends an order off without a toast. The case the test's own comment singles out is therefore the one it cannot fail on, short of some different toast appearing at once.

The second gap is in what counts as refused. The coin test takes a count of the orders, presses pay, checks 请选择支付方式, waits for settle and compares the count. The role and amount test only reads the toast. A pay handler that complains and still sends the order satisfies it, and for a top-up page that is the worse mistake of the two. Both tests ask the same question of the page, so they should ask it equally strictly.

I put the whole question into one helper, assertPayRefused, which takes the expected toast text. It counts the orders, calls ShadowToast.reset(), presses pay, compares the latest toast, settles, compares the order count, and checks that topUp is not finishing. The reset sits directly before the press, after any typing the caller has done. A toast raised by the typing itself is discarded too, so only the press can supply the text.

With the new lines the silent third press gives a different answer. After the reset there is no recorded toast, so the latest text should be null, and comparing 请选择金额 with null fails. If pay shows the toast but also sends an order, the text check passes, and then the count fails: with 4 orders before the press, the helper expects 4 and finds 5. When pay behaves as the comment describes, the toast is fresh, the count stays at 4 and the test passes as it does today.

I considered putting a bare ShadowToast.reset() in front of the third press only. It would cure the stale toast, but the orders would stay unchecked and the next repeated message would fall into the same trap. Comparing the number of shown toasts before and after is another way, yet it needs a second assertion beside the text for every press. Resetting keeps the text comparison exactly as it reads now and makes it mean what it appears to mean.

Order matters inside the helper. The toast is compared straight after the press, as both tests do already, so a toast that arrives late still counts as a failure. The orders are compared only after settle, since an order sent by mistake probably reaches the server asynchronously and an immediate count would miss it. The cost is a settle after each of the three presses instead of none, which I accept. Because one test now runs the helper three times, the count and finishing assertions carry the toast text in their messages, so a failure says which refusal went wrong.

The coin test loses nothing by moving to the helper: its toast, settle and count checks are all there, and the open page is checked on top. Its comment about settle remains true. The class comment gains a sentence on how refused presses are checked, because it explains how the order tests use the orders table. What still has to be confirmed by running it is that the page really raises its own toast for 99999999999. If it does not, the failure is a genuine finding about the page, and the expectation should stay.

@@ -3,7 +3,8 @@
  * of two games and waits for three amount choices and a 9.0 discount on the Alipay label.
  * chooseRole picks the first role from a popup. The order tests press pay and read the server's
  * orders table through orders(). A new order is found at the index equal to the count taken before
- * paying. Neither payment completes, so each order stays unpaid.
+ * paying. Neither payment completes, so each order stays unpaid. A press that pay must refuse goes
+ * through assertPayRefused, which ignores earlier toasts and checks that no order is added.
  */
 package com.ralreria.center.wallet;
 
@@ -79,14 +80,12 @@
 	public void payNeedsARoleAndAnAmount() throws Exception {
 		// Pay checks the role first and the amount second. An amount typed as 99999999999 gets the
 		// same amount toast as having no amount at all.
-		topUp.payButton.performClick();
-		assertEquals("请选择区服信息", ShadowToast.getTextOfLatestToast());
+		assertPayRefused("请选择区服信息");
 		chooseRole();
-		topUp.payButton.performClick();
-		assertEquals("请选择金额", ShadowToast.getTextOfLatestToast());
+		assertPayRefused("请选择金额");
+		// The text is the same as for the press before, so this press has to raise its own toast.
 		topUp.amountInput.setText("99999999999");
-		topUp.payButton.performClick();
-		assertEquals("请选择金额", ShadowToast.getTextOfLatestToast());
+		assertPayRefused("请选择金额");
 	}
 
 	@Test
@@ -102,11 +101,7 @@
 		topUp.amountInput.setText("200");
 		assertTrue(TestServer.waitFor(() -> !topUp.coinRadio.isEnabled()));
 		assertEquals("平台币(余额不足)", topUp.coinRadio.getText().toString());
-		int before = orders().size();
-		topUp.payButton.performClick();
-		assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
-		TestServer.settle();
-		assertEquals(before, orders().size());
+		assertPayRefused("请选择支付方式");
 	}
 
 	@Test
@@ -121,6 +116,22 @@
 		// A WeChat payment is recorded with payWay wftwxpay and stays unpaid.
 		assertEquals("wftwxpay", orders().get(before).get("payWay"));
 		assertEquals("unpaid", orders().get(before).get("state"));
+	}
+
+	/**
+	 * Presses pay where the page must refuse with the given toast. Earlier toasts are dropped right
+	 * before the press, so the text can only come from this press. The orders are compared after
+	 * settle, because an order sent by mistake would reach the server asynchronously.
+	 */
+	private void assertPayRefused(String toast) throws Exception {
+		int before = orders().size();
+		ShadowToast.reset();
+		topUp.payButton.performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		TestServer.settle();
+		assertEquals("orders after refusal: " + toast, before, orders().size());
+		// The page stays open, so the missing choice can still be made.
+		assertFalse("page closed after refusal: " + toast, topUp.isFinishing());
 	}
 
 	private void chooseRole() throws Exception {
